The rating prompt treats a user who has just refused it like one who has never seen it: five days after the last popup the spacing check passes again, and a new app version clears the shown count. Taps on the mask or the close button are counted, but the decision ignores them. Repeated refusals should stretch the wait: 5 days with none, then 15, 30, 60, and 90 from the fourth refusal in a row. Choosing either feedback or rating should return the wait to 5 days. App upgrades must not forget refusals, and the existing refusal total must keep counting as it does now.

The spacing between rating prompts comes from a single comparison in `meetsShowConditions`: `daysSinceLastShow >= 5`. The other operands deal with launch days, the disabled flag, the show limit and whether the user has tapped the rating button. None of them asks whether the user refused the previous popup, so a refusal has no effect on when the next prompt becomes possible.

The data for a better decision is partly there already. The mask listener and the close listener each read `KeyHadClickCancelBtnCount`, add 1 and write it back. So refusals are recorded, but the conditions that decide about the next popup take no notice of them.

The show limit does not fill this gap for long. `scoreShownCount < dialogShowLimit` holds the prompt back within one version, but `resetOnVersionUpgrade` writes 0 to `KEY_SCORE_SHOWN_COUNT` whenever the stored version code is lower than the current one. After an upgrade, the five-day comparison is the only condition that still relates to the earlier popup, since the stored flag behind `clickedScoreDialog` is reset to false as well. Someone who closes the prompt in every version can therefore meet it again in every version.

The obvious shortcut is to feed `KeyHadClickCancelBtnCount` straight into the comparison. I decide against it because that value is a running total. A user who refused three times long ago and has since answered would still carry those three refusals, and lowering the total to fix that would change the meaning of a stored value that something else may read. I want a count of refusals in a row, which is a different quantity, so it gets its own key, `KEY_SCORE_REJECTION_STREAK`, and its own field, `rejectionStreak`. The old total keeps increasing by 1 for each refusing tap.

A separate key also settles what happens to existing installs. The key is missing at first, the read in `init` supplies 0, and a streak of 0 requires 5 days, which is the present rule. Nobody is pushed into a long wait because of refusals made before this behaviour exists. The cost is that those earlier refusals do not count, and I accept that in exchange for a predictable start.

For the lengths I use a small table, `showIntervalDays`, holding 5, 15, 30, 60 and 90, indexed by the streak. A doubling formula would also work, but a table lets a maintainer read and adjust each step without doing arithmetic. `requiredDaysBetweenShows` limits the index to the table's range, so a streak of 4 gives 90 and a streak of 9 gives 90 as well. I do not add a point where prompting stops for good, because then the user could never give the answer that resets the streak.

Take a user who closed the last popup 7 days ago, that being the first refusal. Today the check evaluates `7 >= 5`, which is true, so spacing does not hold the prompt back. With the streak at 1 the check becomes `7 >= 15`, which is false, and `meetsShowConditions` returns false whatever the other operands say. At 15 days it becomes `15 >= 15` and passes.

Now take a user who has never seen the popup. The stored last-show time defaults to `0L`, so `daysSinceLastShow` is the number of days since the epoch, which is many thousands. The streak is 0, the required wait is 5, and the spacing check passes as it does today. The first prompt is not delayed for anyone.

Both answer buttons have to clear the streak, not only the rating button. Opening the feedback page is a real response to the question, and a user who does so should not be treated as someone who keeps waving the popup away. In both listeners I write the 0 before navigating to the feedback page or opening the market, so that the answer is stored even if that step fails.

There is a trap in counting taps. The popup has an animation duration of 300, so a quick second tap on the mask could probably reach the listener while the popup is still closing. If each tap raised the streak by 1, one refusal could skip a step and turn a 15-day wait into a 30-day one. I therefore read the streak once into `streakBeforeShow` when the popup is built, and `recordRejection` stores that value plus 1. A repeated tap writes the same number again. The running total still increases for each tap, exactly as it does now.

The mask and close listeners currently contain the same two lines. Since both now have to update two stored values in the same way, I move that work into `recordRejection` and call it from each of them. The dismiss call and the analytics events stay in the listeners, because the event texts differ. `updateRejectionStreak` sets the field and the stored value together, so the two cannot drift apart.

The upgrade reset deserves care, since it is the natural place for someone to add the new key later for the sake of symmetry. Clearing the streak there would bring back the very behaviour I want to remove, so I leave the key out and say why in a comment. Declaration order matters too. The singleton is built while the companion is being initialised, so both the key and the table go above `instance`. The key is also a `const val`, which makes it safe to read from the constructor in any case.

The change acts only through `meetsShowConditions`. `HomeActivity` calls `resetConditionsFromConfig` and the audio analytics reporter calls `onAudioPlayed`, and neither signature changes. Code that asks for the popup directly, without consulting the shared conditions, would escape the longer wait just as it escapes the five days now. Whether any such caller exists still has to be checked.

A test should pin the table down at its edges: a streak of 0 passes at 5 days and fails at 4, a streak of 1 fails at 14 and passes at 15, and streaks of 4 and above need 90. It should also check that two taps on the mask of one popup raise the streak by 1 and the running total by 2, that each answer button stores 0, and that building the manager with a higher version code clears the shown count but keeps the streak.

@@ -85,6 +85,12 @@
      * not this field.
      */
     private var daysSinceLastShow = 0 // 距离上次显示的天数
+    /**
+     * Number of popups in a row that the user closed through the mask or the close button. Either
+     * answer button sets it back to 0. It has its own key because KeyHadClickCancelBtnCount is a
+     * running total that an answer does not lower.
+     */
+    private var rejectionStreak = 0 // 连续拒绝次数
 
     /**
      * Everything runs inside one try, so a failure leaves later fields at their Kotlin defaults;
@@ -109,6 +115,8 @@
             launchMinuteCondition = PreferenceStore.getInstance().getInt("KEY_SCORE_CONDITION_LAUNCH_MINUTE")
             audioPlayCountCondition = PreferenceStore.getInstance().getInt("KEY_SCORE_CONDITION_AUDIO_PLAYED_COUNT")
             clickedScoreDialog = PreferenceStore.getInstance().getBoolean("KEY_CLICKED_SCORE_DIALOG")
+            // A missing key yields 0, which asks for the shortest wait.
+            rejectionStreak = PreferenceStore.getInstance().getInt(rejectionStreakKey, 0)
             val lastShowTime = PreferenceStore.getInstance().getLong("KeyLastShowAppScoreGuideViewDay", 0L)
             // 距离上次显示的天数
             daysSinceLastShow = ((Calendar.getInstance().timeInMillis - lastShowTime) / 86400000).toInt()
@@ -155,10 +163,42 @@
     }
 
     /**
+     * 更新连续拒绝次数，并同步保存.
+     */
+    private fun updateRejectionStreak(streak: Int) {
+        rejectionStreak = streak
+        PreferenceStore.getInstance().putInt(rejectionStreakKey, streak)
+    }
+
+    /**
+     * 记录一次拒绝（点击遮罩或关闭按钮）.
+     *
+     * The running total rises with every call. The streak is derived from its value before the
+     * popup was shown, so several taps on the same popup still count as one rejection.
+     */
+    private fun recordRejection(streakBeforeShow: Int) {
+        val rejectCount = PreferenceStore.getInstance().getInt("KeyHadClickCancelBtnCount", 0)
+        PreferenceStore.getInstance().putInt("KeyHadClickCancelBtnCount", rejectCount + 1)
+        updateRejectionStreak(streakBeforeShow + 1)
+    }
+
+    /**
+     * 根据连续拒绝次数计算两次弹窗之间需要间隔的天数.
+     *
+     * Streaks beyond the end of the table keep using its last and longest interval.
+     */
+    private fun requiredDaysBetweenShows(): Int {
+        val step = rejectionStreak.coerceIn(0, showIntervalDays.lastIndex)
+        return showIntervalDays[step]
+    }
+
+    /**
      * 根据通用条件检查是否能显示弹窗
      *
-     */
-    private fun meetsShowConditions() = daysSinceLastShow >= 5 && launchDayCount >= launchDayCondition &&
+     * The wait since the last popup grows with each rejection in a row.
+     */
+    private fun meetsShowConditions() = daysSinceLastShow >= requiredDaysBetweenShows() &&
+            launchDayCount >= launchDayCondition &&
             !scoreGuideDisabled &&
             scoreShownCount < dialogShowLimit &&
             !clickedScoreDialog
@@ -171,6 +211,8 @@
         // larger.
         val storedVersionCode = PreferenceStore.getInstance().getInt("KEY_APP_VERSION", -1)
         if (storedVersionCode < AppUtils.getAppVersionCode()) {
+            // The rejection streak is deliberately not reset here. The shown count starts over with
+            // each version, so without the streak every upgrade would forget earlier rejections.
             PreferenceStore.getInstance().putInt("KEY_SCORE_SHOWN_COUNT", 0)
             PreferenceStore.getInstance().putInt("KEY_LAUNCH_DAY_COUNT", 0)
             PreferenceStore.getInstance().putString("KEY_LAST_LAUNCH_DATE", "")
@@ -212,8 +254,13 @@
             tvTips.text = commentContent
         }
 
+        // Read once per popup, so that repeated taps while it is closing store the same streak.
+        val streakBeforeShow = rejectionStreak
+
         // 绑定按钮点击事件
         tvVomitSlot.setOnClickListener { view ->
+            // 反馈也算回应，清除连续拒绝次数
+            updateRejectionStreak(0)
             // 跳转到反馈页面
             AppRouter.navigateToFeedback(null)
             appScoreGuideDialog.dismiss()
@@ -226,6 +273,8 @@
         tvHearten.setOnClickListener { view ->
             // 标记已点击评分，避免再次显示
             PreferenceStore.getInstance().putBoolean("KEY_CLICKED_SCORE_DIALOG", true)
+            // 用户已回应，清除连续拒绝次数
+            updateRejectionStreak(0)
 
             MarketUtils.openAppMarket(context)// 跳转应用市场
             appScoreGuideDialog.dismiss()
@@ -233,12 +282,11 @@
                 .reportEvent("引导评价弹窗", "引导评价弹窗-点击好评鼓励")
         }
 
-        // Tapping the mask counts as a rejection, increasing the same stored counter that the
-        // close button uses.
+        // Tapping the mask counts as a rejection, recorded in the same way as a tap on the close
+        // button; both lengthen the wait before the next popup.
         appScoreGuideDialog.setContainerListener { view ->
             // 更新拒绝计数器
-            val rejectCount = PreferenceStore.getInstance().getInt("KeyHadClickCancelBtnCount", 0)
-            PreferenceStore.getInstance().putInt("KeyHadClickCancelBtnCount", rejectCount + 1)
+            recordRejection(streakBeforeShow)
 
             appScoreGuideDialog.dismiss()
             AnalysisReporter.getInstance().reportEvent("引导评价弹窗", "引导评价弹窗-点击遮罩区域")
@@ -247,8 +295,7 @@
         // The chained setVisibility shows the close control that this listener handles.
         appScoreGuideDialog.setCloseListener { view ->
             // 同样处理关闭按钮（与取消相同效果）
-            val rejectCount = PreferenceStore.getInstance().getInt("KeyHadClickCancelBtnCount", 0)
-            PreferenceStore.getInstance().putInt("KeyHadClickCancelBtnCount", rejectCount + 1)
+            recordRejection(streakBeforeShow)
 
             appScoreGuideDialog.dismiss()
             AnalysisReporter.getInstance().reportEvent("引导评价弹窗", "引导评价弹窗-点击关闭")
@@ -471,6 +518,16 @@
         // 新用户第一次访问我的标签页的标志键
         private val newUserFirstMineTabKey = "newUserFirstMineTab"
 
+        // 连续拒绝次数的存储键
+        private const val rejectionStreakKey = "KEY_SCORE_REJECTION_STREAK"
+
+        /**
+         * Days that must pass since the last popup, indexed by the number of rejections in a row.
+         * Index 0 applies to users who have not rejected the popup since their last answer. Keep
+         * this above instance, whose constructor runs while the companion is being initialized.
+         */
+        private val showIntervalDays = intArrayOf(5, 15, 30, 60, 90)
+
         // 单例实例
         val instance = AppScoreGuideManager()
     }
